When the account authenticator cannot issue a token without the user stepping in, for example to sign in again, authentication hands back a result with no token. The intent the platform supplies for that step is thrown away. Callers can only see that the token is missing, not that the user can fix it or how. Expose that intent so an app can start it and retry.

`authenticate` calls `AccountManager.getAuthToken` with `notifyAuthFailure` set to false and no activity, then waits on the future for up to the given timeout. From the resulting bundle it reads only `AccountManager.KEY_AUTHTOKEN` and the four ids, falling back to the account's user data for the ids. On the platform, when an authenticator needs user interaction and the caller passes no activity and no notification, the bundle carries `AccountManager.KEY_INTENT` instead of a token. So that case currently becomes an `AuthResult` whose `authToken` is null. The one object that would let the app recover is dropped.

Take an authenticator that answers with a bundle holding only `KEY_INTENT`. Today the caller gets `authToken` null, ids taken from user data, and `toString` showing `hasToken=false`, with nothing else to go on. With the change it gets the same fields plus the intent in a new public field, and a small `needsUserAction()` that returns true. When the bundle holds a token and no intent, the new field is null and `needsUserAction()` is false, so the result is the same as now. The `SetupTasks` caller only stores the returned object, so it keeps compiling and behaves the same.

I could flip `notifyAuthFailure` to true, so the platform posts a notification itself. That changes behaviour for every caller, and the app still can't react in its own flow. I could also throw an exception when the token is missing. That would break callers that check `authToken` for null and would change which exceptions `authenticate` throws. Adding the intent to `AuthResult` leaves every existing path alone and only adds information. `AuthResult`'s constructor is package-private and only built inside this class, so widening it with a sixth parameter is safe. I'll leave `toString` unchanged, so logged text stays the same.

The intent comes from `result.getParcelable(AccountManager.KEY_INTENT)`. The generic return type lets it be assigned straight to `Intent`, and it is null when the key is absent, which is exactly the "no action needed" case. `needsUserAction()` also requires `authToken` to be null. A bundle that somehow has both should not send the caller off to an activity when a usable token is already there. This needs an `android.content.Intent` import. The Javadoc on `authenticate` should also mention the new case, so callers know to start the intent and call again afterwards.

A test should fake the future's result bundle in two ways. With only `KEY_INTENT`: `authToken` null, the intent returned unchanged, `needsUserAction()` true. With only `KEY_AUTHTOKEN`: the intent null, `needsUserAction()` false. It should also check that the id fallback to user data still works in both cases.

@@ -5,6 +5,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -28,13 +29,25 @@
     public final String employeeId;
     public final String appId;
     public final String baseUrl;
+    /**
+     * Set when the authenticator needs the user to act (for example to sign in again) before it can
+     * issue a token; start it as an activity and call authenticate again afterwards. Null otherwise.
+     */
+    public final Intent userActionIntent;
 
-    AuthResult(String authToken, String merchantId, String employeeId, String appId, String baseUrl) {
+    AuthResult(String authToken, String merchantId, String employeeId, String appId, String baseUrl,
+        Intent userActionIntent) {
       this.authToken = authToken;
       this.merchantId = merchantId;
       this.employeeId = employeeId;
       this.appId = appId;
       this.baseUrl = baseUrl;
+      this.userActionIntent = userActionIntent;
+    }
+
+    /** True if no token was issued because the user has to act first. */
+    public boolean needsUserAction() {
+      return authToken == null && userActionIntent != null;
     }
 
     @Override
@@ -46,7 +59,8 @@
 
   /**
    * Waits up to timeout for the token. The ids come from the authenticator's result, else from the
-   * account's user data ("merchantId", "employeeId", "appId", "baseUrl").
+   * account's user data ("merchantId", "employeeId", "appId", "baseUrl"). If the authenticator needs
+   * user interaction, the token is null and the result carries the intent to start for it.
    */
   public static AuthResult authenticate(Context context, Account account, boolean forceValidateToken,
       long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException, IOException {
@@ -55,9 +69,11 @@
     options.putBoolean(KEY_FORCE_VALIDATE, forceValidateToken);
     Bundle result = am.getAuthToken(account, AUTH_TOKEN_TYPE, options, false, null, null)
         .getResult(timeout, unit);
+    Intent userActionIntent = result.getParcelable(AccountManager.KEY_INTENT);
     return new AuthResult(result.getString(AccountManager.KEY_AUTHTOKEN),
         value(am, account, result, "merchantId"), value(am, account, result, "employeeId"),
-        value(am, account, result, "appId"), value(am, account, result, "baseUrl"));
+        value(am, account, result, "appId"), value(am, account, result, "baseUrl"),
+        userActionIntent);
   }
 
   private static String value(AccountManager am, Account account, Bundle result, String key) {
